When the default network changes, the shared network callback judges the new network by the blocked state of the previous one, and on the very first network it assumes "not blocked" before the system has said so. Listeners can therefore briefly be told that a blocked network meets their request, or that a usable one does not. They should only hear a verdict based on the current network's own capabilities and blocked state.

The shared callback in `p45` keeps the capabilities in `d` and the blocked state in `f`, and both `onCapabilitiesChanged` and `onBlockedStatusChanged` store their value and call `report()`. The system delivers these as separate calls: for a new default network, `onAvailable` comes first, then the capabilities, then the blocked status. So the first `report()` for a new network combines its fresh capabilities with whatever `f` holds from before. Nothing in the callback ever resets `f`; `onLost` clears `d` and `e` only. On the very first network `f` is null, and `f != true` treats null as "not blocked", although the comment says null means that the system has not told yet.

Take a switch from an unblocked Wi-Fi network to a mobile network that is blocked for the app, with a request that both satisfy. `f` is still false when the mobile capabilities arrive, so the present code sends `ConstraintsMet`, and right afterwards `ConstraintsNotMet(7)` once `f` becomes true. A worker probably starts and is stopped at once. In the opposite direction, `f` is still true when the Wi-Fi capabilities arrive, so listeners get a false `ConstraintsNotMet(7)` before the correct `ConstraintsMet`. With the new code, the capabilities alone produce no report in either case. The blocked status then triggers one report, `ConstraintsNotMet(7)` in the first case and `ConstraintsMet` in the second.

Two things are needed. `report()` has to return while `f` is null, just as it already does while `d` is null. The state of the previous network also has to go when a new default arrives. Clearing it only in `onLost` is not enough, because a direct switch from one default network to another brings `onAvailable` for the new one without `onLost` for the old one. I could remember the `Network` and compare it in each callback, but `onAvailable` already marks that moment and needs no extra field. I clear `d` and `e` together with `f`, so that the three always describe the same network, and `onLost` uses the same helper.

Waiting for the blocked status is safe here, because this callback serves API 30 and later, and the system sends that status for every new default network from API 29 on. Later changes on the same network still report immediately, since both values are known by then. `onLost` still sends `ConstraintsNotMet(7)` to every listener. Code that reads `d`, `e` and `f` directly when a listener joins will now also find them cleared during a switch. It probably copes, as this is also their initial state, but that still has to be checked.

A test should drive the callback with `onAvailable`, `onCapabilitiesChanged` and `onBlockedStatusChanged` for one network and then for a second one without `onLost` between them. It should pin that nothing is sent before the blocked status arrives, and that exactly one correct state follows it. A second case should change the capabilities again on the same network and expect an immediate report.

@@ -58,9 +58,10 @@
 /**
  * The one default-network callback that all listeners share from API 30 on: [b] is its lock, [c]
  * the listeners with their requests, [d] the last capabilities, [e] whether capabilities came, [f]
- * whether the network is blocked for the app (null until the system told). [a] is the callback; it
- * tells every listener whether its request is met each time the capabilities or the blocked state
- * change, and that none is met when the network is lost.
+ * whether the network is blocked for the app (null until the system told). [d], [e] and [f] always
+ * describe the current default network and start afresh with each new one. [a] is the callback;
+ * once both the capabilities and the blocked state are known, it tells every listener whether its
+ * request is met each time one of them changes, and that none is met when the network is lost.
  */
 object p45 {
     @JvmField
@@ -80,6 +81,13 @@
 
     @JvmField
     val a: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // A switch of the default network comes here without an onLost for the previous one.
+        override fun onAvailable(network: Network) {
+            synchronized(b) {
+                forget()
+            }
+        }
+
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             synchronized(b) {
                 d = networkCapabilities
@@ -97,18 +105,28 @@
 
         override fun onLost(network: Network) {
             synchronized(b) {
-                d = null
-                e = false
+                forget()
                 for (listener in c.keys) (listener as o52).a(ConstraintsState.ConstraintsNotMet(7))
             }
         }
     }
 
-    /** Tells each listener whether its request is met by the last capabilities (under [b]). */
+    /** Drops what is known of the previous default network (under [b]). */
+    private fun forget() {
+        d = null
+        e = false
+        f = null
+    }
+
+    /**
+     * Tells each listener whether its request is met by the current network (under [b]); tells
+     * nothing while the capabilities or the blocked state are still to come.
+     */
     private fun report() {
         val capabilities = d ?: return
+        val blocked = f ?: return
         for ((listener, request) in c) {
-            val met = f != true && request.canBeSatisfiedBy(capabilities)
+            val met = !blocked && request.canBeSatisfiedBy(capabilities)
             (listener as o52).a(if (met) ConstraintsState.ConstraintsMet else ConstraintsState.ConstraintsNotMet(7))
         }
     }
